Reading the clipboard fails hard whenever the system refuses access. If the platform throws a SecurityException while the primary clip is fetched, or while one item (for example a content URI from another app) is turned into text, the exception escapes both the public text getter and the clip-change callback. A single unreadable item also loses the readable items next to it. Unreadable items should be skipped and the rest still joined. A clipboard that cannot be read at all should count as empty for direct reads. It should be reported to the change listener neither as new text nor as an emptied clipboard.

Today getClipboardText calls clipboardManager.getPrimaryClip() with no protection. It then calls coerceToText on every item and appends the non-empty results, putting lineSeparator between them. The change listener calls the same method, either in the pendingChange branch or when it forwards text to listener.onTextChanged. Nothing on that path catches anything. On some devices and platform versions, reading the primary clip can throw a SecurityException when the app may not read the clipboard at that moment. coerceToText can also throw one when an item is a content URI whose provider refuses this app. Either exception currently propagates out of the public getter. Inside onPrimaryClipChanged it propagates into the system callback.

A second symptom shows the gap. The pendingChange branch checks getClipboardText() == null and returns early. Because getClipboardText only ever returns "" or a joined string, that check can never be true, so the branch looks as if it was meant to wait until the clip can actually be read. I want to give that check a real meaning instead of deleting it.

The two failures differ. If a single item cannot be coerced, the other items are still perfectly good, so the right response is to skip that item, much as an empty item is skipped now. If the clip as a whole cannot be fetched, there is no text at all. That state is different from an empty clipboard. The listener should not be told the text became "" just because access was denied, since a remote side would then wipe its own clipboard for no reason.

So I split reading from reporting. A private readClipboardText does the current work, returning null only when getPrimaryClip throws a SecurityException. Around coerceToText it catches SecurityException and continues with the next item. It also treats a null result from coerceToText like an empty one, which costs one extra condition next to the existing length check. The public getClipboardText keeps its name and its non-null contract by mapping null to "". Code that reads the clipboard directly through the instance therefore gets "" in the failure case instead of an exception, and the same values as today in every other case. I considered letting getClipboardText itself return null. That would break the assumption, which any current caller can fairly make, that the result is always a string. Keeping the null internal avoids that.

Inside the listener, both reads switch to readClipboardText. In the pendingChange branch the existing null check now fires when the clip is unreadable. As before, it returns after clearing pendingChange and without clearing ignoreChange, so nothing is reported for that notification. In the forwarding branch I read the text once into a local and call onTextChanged only when it is not null. The ignoreChange handling stays ahead of that and is untouched, so a requested skip still consumes exactly one notification whether or not the clip is readable. The comment on pendingChange claims the notification "is reported even if a skip was requested". That becomes false for an unreadable clip, so it has to say so. The comment on coerceToText claiming every item type contributes needs the same correction, and the file header should mention that an unreadable clipboard reads as empty.

I catch only SecurityException rather than RuntimeException. It is the failure the platform uses for denied access, and a broader catch would also hide real bugs such as a null context from AppContext. I also do not retry or schedule a later read. When the clip changes again the system sends a fresh change notification, and the listener then reports normally.

Here is an example. Take a clip with three items: the text "a", a content URI whose provider throws SecurityException on read, and the text "b". Under the present lines getClipboardText throws at the second item and returns nothing. Under the new lines the second item is skipped and the result is "a\nb", with the separator still placed only between kept items. In a second case getPrimaryClip itself throws. Today both the getter and the callback throw. Afterwards getClipboardText returns "", and a change notification with ignoreChange false and a listener set produces no onTextChanged call at all.

The edge cases that remain are small. Every item failing gives "", the same as an all-empty clip, and that result is still forwarded because the clip itself was readable. A null clip still gives "" through the existing check. A clip with zero items still runs the loop zero times.

A test should pin several things down with a mocked ClipboardManager. A throwing item is skipped while its neighbours are joined with '\n'. A null coerceToText result is skipped. getClipboardText returns "" when getPrimaryClip throws. The listener is not called in that case, in both the plain branch and the pendingChange branch. The existing behaviour also has to hold: an ignoreChange skip still swallows one notification and then lets the next one through with the current text.

@@ -1,7 +1,8 @@
 /*
  * Reads the primary clipboard as one string and turns clip-change notifications into text
  * callbacks. A single lazily created instance holds the system ClipboardManager, fetched once
- * through AppContext. getClipboardText flattens the items of the current clip into one string. The
+ * through AppContext. getClipboardText flattens the items of the current clip into one string,
+ * skipping items that cannot be read and reporting a clipboard that cannot be read as empty. The
  * change listener checks two flags, so it can swallow one notification and then forward later
  * ones, with the current text, to the registered ClipboardListener.
  */
@@ -30,7 +31,20 @@
   }
   
   public String getClipboardText() {
-    ClipData clip = this.clipboardManager.getPrimaryClip();
+    String text = readClipboardText();
+    // A clipboard that cannot be read is reported like an empty one.
+    return text == null ? "" : text;
+  }
+  
+  // Returns null when the system refuses access to the primary clip, so that the change listener
+  // can tell a denied read apart from an empty clipboard.
+  private String readClipboardText() {
+    ClipData clip;
+    try {
+      clip = this.clipboardManager.getPrimaryClip();
+    } catch (SecurityException e) {
+      return null;
+    }
     if (clip == null) {
       return "";
     }
@@ -41,9 +55,15 @@
     for (int j = 0; j < clipItemCount; j++) {
       ClipData.Item clipItem = clip.getItemAt(j);
       // coerceToText turns non-text items, such as URIs or intents, into text, so every item type
-      // contributes to the result.
-      CharSequence clipItemText = clipItem.coerceToText(AppContext.getContext());
-      if (clipItemText.length() > 0) {
+      // can contribute to the result. An item pointing at content this app may not read is
+      // skipped like an empty one, and the remaining items are still joined.
+      CharSequence clipItemText;
+      try {
+        clipItemText = clipItem.coerceToText(AppContext.getContext());
+      } catch (SecurityException e) {
+        continue;
+      }
+      if (clipItemText != null && clipItemText.length() > 0) {
         String divider = result.isEmpty() ? "" : String.valueOf(this.lineSeparator);
         result = result + divider + clipItemText.toString();
       }
@@ -66,10 +86,11 @@
     @Override
     public void onPrimaryClipChanged() {
       // pendingChange takes priority: clearing it also clears ignoreChange, so this notification
-      // is reported even if a skip was requested.
+      // is reported even if a skip was requested. If the clip cannot be read, nothing is reported
+      // and ignoreChange is left as it is.
       if (ClipboardMonitor.this.pendingChange) {
         ClipboardMonitor.this.pendingChange = false;
-        if (ClipboardMonitor.this.getClipboardText() == null)
+        if (ClipboardMonitor.this.readClipboardText() == null)
         {
           return;
         }
@@ -80,7 +101,12 @@
       if (ClipboardMonitor.this.ignoreChange) {
         ClipboardMonitor.this.ignoreChange = false;
       } else if (ClipboardMonitor.this.listener != null) {
-        ClipboardMonitor.this.listener.onTextChanged(ClipboardMonitor.this.getClipboardText());
+        String text = ClipboardMonitor.this.readClipboardText();
+        // A clip that cannot be read is not reported, so the listener never mistakes a denied
+        // read for an emptied clipboard.
+        if (text != null) {
+          ClipboardMonitor.this.listener.onTextChanged(text);
+        }
       }
     }
   };
